On the media share page the obstacle line and the pause icon sit on top of the shared picture, and the user has no way to look beneath them. Pressing and holding the page does nothing special today: when the finger lifts, it counts as an ordinary tap. Let a user press and hold to see the share without those overlays, and bring them back on release in whatever state they should then be in, even if pause, rotation or the obstacle setting changed meanwhile. A hold must no longer count as a tap. Short taps and drags stay as they are.

The page draws two kinds of things over the shared media: one obstacle image picked by orientation, and a pause icon that setPauseState brings to the front of the layout. Both are driven from outside the user's control. If the part of the picture somebody wants to read lies under one of them, nothing on this page moves it out of the way, and a paused frame is precisely what people tend to study closely.

The touch code has room for this. onTouch records where the finger goes down and, on release, compares that with where it comes up. If both differences are under 12.0F it calls presenter.onClick(). Time plays no part, so a finger resting for two seconds is treated exactly like a quick tap. Moves and cancels have no case of their own.

Take a concrete gesture: down at (100, 200), held for two seconds, up at (103, 204). The differences are 3 and 4, so the present lines call presenter.onClick() on release, and the overlays never change because of the hold itself. What I want is that the overlays disappear once the platform's long-press time has passed, that they return when the finger lifts, and that onClick is not called for that gesture.

A hold suits this better than a double tap. A double tap would force every single tap to wait to see whether a second one follows, which would slow an action users already have. A permanent toggle would need another control on the page and would leave the user to remember to switch the overlays back. A hold ends by itself, and it takes over only a gesture that has no distinct meaning now.

For the timing I use ViewConfiguration.getLongPressTimeout(), so the page follows the device's own idea of a long press instead of a number I make up. A main-thread Handler posts one Runnable on touch-down. I prefer that to posting on the touched view, because a view that has already been detached from its window may not be able to withdraw a callback it posted earlier, and teardown is exactly when I need the withdrawal to be reliable.

A drag must not turn into a hold. While the finger moves, I withdraw the pending callback as soon as it leaves the same 12-pixel range that decides a tap. With down at (100, 200) and a move to (100, 230), the vertical difference is 30, so the hold is dropped. If the finger then lifts there, the release check fails as it does today and nothing is clicked. A finger that wanders out and returns quickly still counts as a tap, because that decision continues to look only at the release position.

Sharing that range has a cost: 12 pixels is a small distance on a dense screen, so a shaky finger may lose the hold. I accept this, because two different ideas of staying in place would be harder to explain, and widening the tap range would alter taps, which nobody wants here. Once the hold has started, movement no longer matters, and the user can shift the finger away from the detail being examined.

The release case then has two outcomes. If the hold has started, it ends and the case breaks out before the distance check, so onClick is not reached. Otherwise the old check runs with the same bounds. A cancel needs its own case as well, since the system can take a gesture away without ever sending an up. Without it the overlays could stay hidden indefinitely, or a pending hold could start after the gesture is over.

The harder part is that other code can touch the overlays in the middle of a hold. At present onConfigurationChanged makes the matching obstacle image visible whenever obstacleNeedShow is true, and setObstacleNeedShow(true) does so at once. Either would put a line back under the user's finger. Both carry nearly the same branches, so I route them through one method that works out visibility from obstacleNeedShow, orientation and whether a hold is in progress. The setters keep recording their values, and the release simply recomputes.

For landscape with obstacleNeedShow true, that method shows the landscape image and hides the portrait one, just as setObstacleNeedShow does now. During a hold it gives GONE for both. If the device rotates to portrait while the finger is down, orientation is updated but both stay hidden, and lifting the finger reveals the portrait image. Any orientation other than landscape still leads to the portrait image there, which matches the existing else branch in setObstacleNeedShow.

The pause icon has no recorded state today; setPauseState only sets the visibility. I therefore remember whether it was visible at the moment the hold begins, and let setPauseState overwrite that memory. If playback pauses during a hold, the icon is still brought to the front but is not shown until release. If playback resumes, the icon is set to GONE and release leaves it gone. Reading the actual visibility at the start also means I need no assumption about how the layout initially presents the icon.

When the view goes away, the pending callback has to be withdrawn and the hold state cleared. I reset the field directly in onDestroyView and avoid the method that restores the overlays, because the superclass has run by then and has probably released the bound views. If a late cancel arrives after that, the state is already false and the method returns early. A view created later starts without a stale hold.

Nothing changes for callers in terms of signatures. The generated binding keeps a MediaShareFragment as its target, and the bound fields keep their names and types, so it is unaffected. The one behaviour a user can notice beyond the hidden overlays is that a long, still press no longer reaches presenter.onClick(), even when there happens to be nothing to hide. I keep that consistent on purpose, as the meaning of a gesture should not depend on which overlays are showing.

Tests should pin down the hold at (100, 200) released at (103, 204): overlays hidden after the timeout, restored on release, and onClick never called. The same points released before the timeout must call onClick once. A move of 30 pixels before the timeout must prevent the hold. I would also cover a pause, a resume, a rotation and setObstacleNeedShow(false) arriving mid-hold, each checked again after release, plus a cancel during the hold and destruction of the view while the callback is pending.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +96,24 @@
 
     // 遮挡线是否应该显示
     boolean obstacleNeedShow = true;
+
+    /**
+     * True while a finger is held on the page, when the obstacle lines and the pause icon are
+     * hidden so that the whole share can be seen.
+     */
+    private boolean isPeeking = false;
+
+    // 长按结束后暂停图标是否应该恢复显示
+    private boolean pauseNeedShow = false;
+
+    private final Handler peekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable peekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPeeking(true);
+        }
+    };
 
     /**
      * Pad devices get their own layout, and both layouts must contain every id the view binding
@@ -183,18 +204,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
             orientation = Configuration.ORIENTATION_PORTRAIT;
         } else {
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-            }
             orientation = Configuration.ORIENTATION_LANDSCAPE;
         }
+        updateObstacleImages();
     }
 
     @Nullable
@@ -213,6 +227,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending or running hold ends with the view. Only the flag is reset, because the images
+        // may already be unbound here.
+        peekHandler.removeCallbacks(peekRunnable);
+        isPeeking = false;
         // Stops the presenter whenever the view is destroyed, which pairs with start() in
         // initViews.
         presenter.onStop();
@@ -250,11 +268,29 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                // 按住不动达到系统长按时间后，暂时隐藏遮挡线和暂停图标
+                peekHandler.postDelayed(peekRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the tap range before the hold starts is dragging. Once the
+                // hold has started, moving does not end it.
+                if (!isNearTouchDown(event)) {
+                    peekHandler.removeCallbacks(peekRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                peekHandler.removeCallbacks(peekRunnable);
+                setPeeking(false);
                 break;
             case MotionEvent.ACTION_UP:
+                peekHandler.removeCallbacks(peekRunnable);
+                if (isPeeking) {
+                    // 长按查看结束，不视为点击
+                    setPeeking(false);
+                    break;
+                }
                 // 按下与抬起的位置相差很小时视为点击
-                if ((Math.abs(touchDownX - event.getX()) < 12.0F)
-                        && (Math.abs(touchDownY - event.getY()) < 12.0F)) {
+                if (isNearTouchDown(event)) {
                     // Example: down at (100, 200) and up at (108, 190) give differences of 8 and
                     // 10, both under 12, so it counts as a tap, while an up at (112, 200) does
                     // not.
@@ -285,18 +321,44 @@
         // The flag is stored so later orientation changes respect it, and the images are updated
         // now using the last recorded orientation.
         this.obstacleNeedShow = obstacleNeedShow;
-        if (!obstacleNeedShow) {
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-                obstaclePortraitImageView.setVisibility(View.GONE);
-            } else {
-                obstacleLandscapeImageView.setVisibility(View.GONE);
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateObstacleImages();
+    }
+
+    /**
+     * Shows the obstacle image of the current orientation, or neither while obstacleNeedShow is
+     * false or the page is being held.
+     */
+    private void updateObstacleImages() {
+        boolean needShow = obstacleNeedShow && !isPeeking;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        obstacleLandscapeImageView.setVisibility(needShow && isLandscape ? View.VISIBLE : View.GONE);
+        obstaclePortraitImageView.setVisibility(needShow && !isLandscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or ends the hold, hiding the overlays at the start and restoring at the end those
+     * that should be visible by then.
+     */
+    private void setPeeking(boolean peeking) {
+        if (isPeeking == peeking) {
+            return;
+        }
+        isPeeking = peeking;
+        updateObstacleImages();
+        if (pauseImageView == null) {
+            return;
+        }
+        if (peeking) {
+            pauseNeedShow = pauseImageView.getVisibility() == View.VISIBLE;
+            pauseImageView.setVisibility(View.GONE);
+        } else if (pauseNeedShow) {
+            pauseImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNearTouchDown(MotionEvent event) {
+        return (Math.abs(touchDownX - event.getX()) < 12.0F)
+                && (Math.abs(touchDownY - event.getY()) < 12.0F);
     }
 
     @Override
@@ -306,11 +368,15 @@
             return;
         }
 
+        // Remembered so that a hold in progress restores the right state when it ends.
+        pauseNeedShow = isPause;
         if (isPause) {
             // bringChildToFront reorders the layout's children so the pause icon sits above the
             // share view added in initSurfaceView.
             mediaShareLayout.bringChildToFront(pauseImageView);
-            pauseImageView.setVisibility(View.VISIBLE);
+            if (!isPeeking) {
+                pauseImageView.setVisibility(View.VISIBLE);
+            }
         } else {
             pauseImageView.setVisibility(View.GONE);
         }
